The programme presenter loses track of its own requests. Both loaders store their request in one shared slot, so when a screen starts the forecast-programme load and then the regular programme load, only the second one is remembered. When the screen detaches, the first request keeps running and can still deliver its result or error to a view that is already gone. Detaching should cancel every request either loader has started. The presenter should also stay usable if a view attaches again. The two loaders are copies of each other and should share one implementation, with unchanged behaviour.

Right now each loader, getPicProgramme and getYGPicProgramme, checks AppContext.isNetWork and shows the fixed offline message if there is no network. Otherwise it builds a request on a new thread, observes it on the Android main thread, and assigns the resulting subscription to the single field mSubscription. detachView unsubscribes whatever that field holds at the moment. The field's own comment admits it holds only the most recently started request.

That is a real defect for this presenter, because the screen that uses it calls both loaders one after the other. It calls getYGPicProgramme first and getPicProgramme second, and later calls detachView. After those two calls, mSubscription points only at the getPicProgramme request. The getYGPicProgramme subscription is no longer referenced anywhere in the presenter. On detach, only the second request is cancelled, so the first can still run to completion. Its showOnNext then calls mView.success or mView.showError on an activity that is being torn down. showOnNext has no null check at all, and mView is not cleared on detach anyway. The same thing happens if one loader is called twice before the first response arrives.

Walking the example through makes this concrete. Today, after getYGPicProgramme then getPicProgramme, the presenter holds one live reference, to the getPicProgramme request. detachView cancels that one, and the getYGPicProgramme request stays live. After the change, the presenter holds both. detachView cancels both, so neither showOnNext nor showOnError can fire afterwards. If detachView runs while offline, or before any loader ran, nothing was ever tracked. Today that is covered by the null check. After the change, clearing an empty container does nothing, which gives the same result.

I want every request tracked, not only the last one. RxJava 1 already provides CompositeSubscription in rx.subscriptions for this. The presenter already depends on that library through rx.Subscription, Schedulers and AndroidSchedulers, so it brings in nothing new. Each request the loaders start goes into one final CompositeSubscription field. detachView then cancels everything in it.

One alternative is two separate fields, one per endpoint, each replacing the last. That still loses a request when the same loader is called twice. It would also tempt me to cancel the earlier request on replacement. I do not want to do that: BaseSubscribe is built with three true flags and probably manages a progress indicator. Cancelling it halfway could leave that indicator in a state the base class does not expect. Detaching already cancels mid-flight today, so keeping cancellation at detach only keeps the risk where it already is. The composite keeps every request alive exactly as long as it is today, until completion or detach.

In detachView I use clear() rather than unsubscribe() on the composite. A CompositeSubscription that has been unsubscribed is permanently closed. Anything added to it later is unsubscribed immediately, so a presenter that is detached and attached again would quietly cancel every new request. clear() cancels and drops what is held but leaves the container usable. A short comment in detachView records that choice, so nobody "simplifies" it into unsubscribe later.

The composite keeps references to requests that have already finished until the next detach. I accept that. Completed RxJava 1 subscriptions are small, already unsubscribed by the safe subscriber wrapper, and cancelling them again does nothing. Each attachment starts only a handful of loads. Removing entries on completion would mean hooking into the termination of BaseSubscribe. That class is defined elsewhere and probably does its own work in onCompleted and onError, so I would rather not override those for a small memory saving.

The second half of the change removes the duplication. Both loaders carry identical subscriber bodies, about twenty lines each, that differ only in which DataManager method they call. I move the scheduling, subscribing and callbacks into one private helper. It takes the request observable and adds the resulting subscription to the composite. Its parameter type is Observable of BaseResponse of ProgrammeData, which needs an rx.Observable import. The DataManager methods probably return exactly that type, since the current code subscribes to them with a BaseSubscribe of that type. This should still be confirmed against DataManager. The old rx.Subscription import is no longer used in the file, so it goes.

The offline check needs care. Today the check runs before mDataManager.getPicProgramme is called, so an offline device never even builds the request. If the helper took the observable and checked the network itself, the caller would already have called DataManager by then. So I put the check in a small private method that shows the same message and returns false. Each loader calls it first and returns early, as it does now. Only after that does it build its request and pass it to the helper. The message text stays exactly the same, the order of the check stays the same, and nothing is tracked on the offline path.

The callbacks move into the helper unchanged. showOnError still ignores empty messages, and otherwise prints the stack trace and shows the message. showOnNext still compares the code with Constant.SUCCESS_200 and passes the data to mView.success. Any other code still shows the message and code joined by a colon. With message "fail" and code 500 the view still receives "fail:500", and with code 200 it still receives the data. The comments explaining these move with them. The comment about attachView having to come first stays where it is, on getPicProgramme.

Some comments become false and need updating. The class header says both methods write the same mSubscription field, so it has to say instead that every request is tracked and that detachView cancels all of them. The field comment has to describe the composite. The comment on getYGPicProgramme says it shares the offline check and callbacks with getPicProgramme and differs only in the endpoint. That becomes literally true, so it can stay.

Callers see no change in signatures. The constructor, attachView, both loaders and detachView keep their names and parameters. The screen keeps calling them in the same order and gets the same view callbacks. The one difference it can notice is the one asked for: after detachView, the getYGPicProgramme request no longer reaches the view.

A test should pin down several things, using a DataManager stub that returns subjects it controls. After calling both loaders and then detachView, emitting on either subject must produce no view callback. A success code must still reach success, and "fail" with code 500 must still show "fail:500". When offline, both loaders must show the fixed message and must never call the DataManager. After detach and a fresh attachView, a new load must still deliver its result, which proves clear() did not close the container for good.

@@ -4,8 +4,8 @@
  * shows a fixed network-failure message and returns without making a request. Otherwise the
  * request runs on a new thread and results come back on the Android main thread. A code equal to
  * Constant.SUCCESS_200 passes the data to the view's success method, while any other code or any
- * error becomes a showError message. Both methods write the same mSubscription field, which
- * detachView unsubscribes.
+ * error becomes a showError message. Every request started by either method is tracked, and
+ * detachView cancels all requests still in flight, from both endpoints.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -23,9 +23,10 @@
 
 import java.util.Map;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProgrammePresenter extends BasePresenter<IProgrammeInterface> {
 
@@ -33,10 +34,10 @@
     private IProgrammeInterface mView;
 
     /**
-     * Holds only the most recently started request. Each call to either loader replaces it, so
-     * detachView unsubscribes that last one.
+     * Holds every request started by either loader since the view was attached, so detachView can
+     * cancel all of them rather than only the most recent one.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Context mContext;
 
     public ProgrammePresenter(DataManager dataManager, Context context) {
@@ -53,19 +54,47 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(): the container stays usable if a view attaches again.
+        mSubscriptions.clear();
     }
 
     public void getPicProgramme(Map<String, String> params) {
         // mView is used here without a null check, so attachView must have been called before
         // either loader.
+        if (!checkNetwork()) {
+            return;
+        }
+        loadProgramme(mDataManager.getPicProgramme(params));
+    }
+
+
+    public void getYGPicProgramme(Map<String, String> params) {
+        // Same offline check and callbacks as getPicProgramme; only the DataManager endpoint
+        // differs.
+        if (!checkNetwork()) {
+            return;
+        }
+        loadProgramme(mDataManager.getYGPicProgramme(params));
+    }
+
+    /**
+     * Shows the fixed network-failure message and returns false when there is no network, so the
+     * loaders can return before asking the DataManager for a request.
+     */
+    private boolean checkNetwork() {
         if (!AppContext.isNetWork) {
             mView.showError("网络请求失败，请关闭再打开网络重试");
-            return;
+            return false;
         }
-        mSubscription = mDataManager.getPicProgramme(params)
+        return true;
+    }
+
+    /**
+     * Runs the request on a new thread, delivers the result on the main thread and keeps the
+     * subscription so that detachView can cancel it.
+     */
+    private void loadProgramme(Observable<BaseResponse<ProgrammeData>> request) {
+        mSubscriptions.add(request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseResponse<ProgrammeData>>(mContext, true, true, true) {
@@ -89,37 +118,6 @@
                             mView.showError(baseObjectResponse.getMessage() + ":" + baseObjectResponse.getCode());
                         }
                     }
-                });
-    }
-
-
-    public void getYGPicProgramme(Map<String, String> params) {
-        // Same offline check and callbacks as getPicProgramme; only the DataManager endpoint
-        // differs.
-        if (!AppContext.isNetWork) {
-            mView.showError("网络请求失败，请关闭再打开网络重试");
-            return;
-        }
-        mSubscription = mDataManager.getYGPicProgramme(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResponse<ProgrammeData>>(mContext, true, true, true) {
-                    @Override
-                    protected void showOnError(String msg, Throwable throwable) {
-                        if (!TextUtils.isEmpty(msg) && mView != null) {
-                            throwable.printStackTrace();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void showOnNext(BaseResponse<ProgrammeData> baseObjectResponse) {
-                        if (baseObjectResponse.getCode() == Constant.SUCCESS_200) {
-                            mView.success(baseObjectResponse.data);
-                        } else {
-                            mView.showError(baseObjectResponse.getMessage() + ":" + baseObjectResponse.getCode());
-                        }
-                    }
-                });
+                }));
     }
 }
